The check image request builds its XML body in a final getBody with a fixed set of children: the nested amount, image and rdcAccountValue. A subclass that needs to send more in the same CheckImage document cannot do so today. It cannot add a child element, and it cannot add a namespace declaration on the root. Its only option is to duplicate the whole body. Subclasses should be able to extend the document while the base request keeps producing exactly the same XML as now. Failures in that extra content must follow the existing rule that getBody returns null.

Today getBody casts payload to PaymentDetailsRequest and opens an img:CheckImage root on an Android XmlSerializer. It writes the xmlns:dc and xmlns:img attributes from the two rdc_auth_url strings. Then come three children in a fixed order: an amount element wrapping an inner amount that holds getFromAccount, an image element holding getToAccount, and rdcAccountValue holding getMemo. The root is then closed. Any IllegalArgumentException, IllegalStateException or IOException along the way turns into a null return. The method is final, and it is the only place the document is assembled.

That finality is the gap. RdcEvaluationRequest extends this class and already customises getHeaders by calling super.getHeaders and adding to the map. The body gives it no such seam. A subclass that wants one more child element has no choice but to copy everything, and it cannot do even that, because getBody cannot be overridden. The class plainly already serves as a base type, so the document should be as open to extension as the headers are.

I considered dropping final from getBody. That would let a subclass replace the body, but the subclass would then have to reproduce the root, both namespaces, the nested amount and the three catch clauses. The two copies would drift apart. What a subclass realistically needs is narrower: to add children after the fixed ones and, when those children use their own prefix, to declare that prefix on the root. So getBody stays final and gains two protected hooks that it calls at exactly those two points.

The first hook, appendCheckImageAttributes, runs right after the xmlns:img attribute. It has to go there because an XmlSerializer only accepts attributes on an element before its first child. Calling it any later would raise IllegalStateException, which is already mapped to a null body. The second hook, appendCheckImageElements, runs after rdcAccountValue is closed and before img:CheckImage is ended. That keeps the fixed children first and in their current order, and it guarantees that whatever a subclass writes sits inside the root.

Both hooks receive the serializer and the already cast PaymentDetailsRequest. A subclass can then derive its values from the same payload without casting again. Both declare throws IOException, matching what XmlSerializer.startTag, text and attribute can throw. Both default to doing nothing. I am not adding a separate catch for the hooks. The existing three catch clauses wrap the whole serialization, so an exception from a hook already follows the documented contract and getBody returns null, just as a failure in the fixed elements does. The hook Javadoc spells this out, along with the rule that every element a hook starts it must also end.

To make writing a simple child easy, I am adding a protected static writeTextElement that does startTag, text and endTag with a null namespace. getBody uses it for the inner amount, image and rdcAccountValue. The calls it makes are the same three serializer calls, in the same order and with the same arguments, so the output is byte for byte what it is now. Whatever the serializer currently does with a null getMemo, probably throwing IllegalArgumentException, still happens and still yields null. The outer amount stays as an explicit startTag and endTag around the helper call, so the nested amount structure is unchanged. The existing comment about the two amount elements remains accurate.

Here is an example. Take a payload whose getFromAccount is "12.50", getToAccount is "QUJD" and getMemo is "acct-1". The body currently has the XML declaration, then an img:CheckImage root carrying the two namespace attributes, then an amount element wrapping an inner amount with 12.50, then image with QUJD and rdcAccountValue with acct-1. With the hooks at their defaults, RdcCheckImageRequest produces exactly that same string. A subclass that overrides appendCheckImageElements with writeTextElement(serializer, "side", "front") gets the same document with a side element holding front after rdcAccountValue and before the root closes.

Now suppose a subclass's attribute hook tries to write an attribute after the elements hook has opened a child. That cannot happen in the new order, because the attribute hook always runs first. If a subclass writes attributes inside appendCheckImageElements after closing a child, the serializer rejects it with IllegalStateException and the body becomes null. That is consistent with how every other serialization failure is treated here. If a subclass leaves an element open, the later endTag for img:CheckImage probably fails with IllegalArgumentException, also giving null. The Javadoc warns about this rather than having the class try to recover.

Nothing else about the request moves. getUrl still formats rdc_image_process_url with the fiid, the session base URL and getAmount. getHeaders still adds the session id from getFrequency only when it is non-empty. createResponse still returns a DepositResponseHandler. The constructor still sets method 1. EntityFactory creating a plain RdcCheckImageRequest sees no difference, and RdcEvaluationRequest keeps compiling because it overrides neither new hook. The server sees the same document unless a subclass chooses to add to it.

The header comment at the top of the class describes getBody as wrapping three payload fields. It stays true for the base class, but it should now also say that subclasses may append further children through appendCheckImageElements, and that a failure there also leads to a null body. The payload comment inside getBody gets one more line saying where subclass content lands, so a reader of the fixed children knows the list is not necessarily complete.

For tests, the key assertion is that a bare RdcCheckImageRequest with a fixed payload produces the same body string before and after this work. That pins down the helper refactor. A second test should use a small subclass that adds one attribute and one element, and check that the attribute appears on img:CheckImage and the element follows rdcAccountValue inside the root. A third should check that a hook throwing IOException makes getBody return null rather than propagating the exception.

One more point is worth testing: a subclass that writes an attribute from the element hook gets null back, not a partially written string. That confirms the attribute hook's placement is the only valid spot for root attributes, and that the existing catch clauses cover the new code paths as well.

@@ -4,6 +4,9 @@
  * XML document, and a DepositResponseHandler reads the reply. getHeaders adds a session-id header
  * to the OAuth-signed set when the payload carries one. getBody returns null instead of throwing
  * when serialization fails.
+ * Subclasses may declare extra attributes on the CheckImage root through
+ * appendCheckImageAttributes and append further child elements after rdcAccountValue through
+ * appendCheckImageElements; a failure in either also makes getBody return null.
  */
 package com.banking.model.request;
 
@@ -37,7 +40,8 @@
 		
 		// payload must be a PaymentDetailsRequest. From account, to account and memo fill the
 		// inner amount, image and rdcAccountValue elements; amount goes into the URL, and
-		// frequency goes into the session header.
+		// frequency goes into the session header. Subclass attributes go on the root before any
+		// child, and subclass elements follow rdcAccountValue inside the root.
 		PaymentDetailsRequest request = (PaymentDetailsRequest)payload;
 
 		XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -53,24 +57,20 @@
 			xmlSerializer.startTag(null, "img:CheckImage");
 			xmlSerializer.attribute(null, "xmlns:dc", namespace1);
 			xmlSerializer.attribute(null, "xmlns:img", namespace2);
+			appendCheckImageAttributes(xmlSerializer, request);
 
 			// The outer and inner elements are both named amount, which produces an amount element
 			// nested inside another.
 			xmlSerializer.startTag(null, "amount");
-
-			xmlSerializer.startTag(null, "amount");
-			xmlSerializer.text(request.getFromAccount());
+			writeTextElement(xmlSerializer, "amount", request.getFromAccount());
 			xmlSerializer.endTag(null, "amount");
 
-			xmlSerializer.endTag(null, "amount");
+			writeTextElement(xmlSerializer, "image", request.getToAccount());
 
-			xmlSerializer.startTag(null, "image");
-			xmlSerializer.text(request.getToAccount());
-			xmlSerializer.endTag(null, "image");
+			writeTextElement(xmlSerializer, "rdcAccountValue", request.getMemo());
 
-			xmlSerializer.startTag(null, "rdcAccountValue");
-			xmlSerializer.text(request.getMemo());
-			xmlSerializer.endTag(null, "rdcAccountValue");
+			// Subclass children come after the fixed ones and stay inside the root.
+			appendCheckImageElements(xmlSerializer, request);
 
 			xmlSerializer.endTag(null, "img:CheckImage");
 
@@ -90,6 +90,28 @@
 		}
 
 		return writer.toString();
+	}
+
+	/**
+	 * Lets a subclass declare extra attributes, such as namespace prefixes for its own
+	 * elements, on the img:CheckImage root. It runs right after the dc and img namespaces are
+	 * written and before any child element. The default writes nothing.
+	 */
+	protected void appendCheckImageAttributes(XmlSerializer serializer, PaymentDetailsRequest request)
+			throws IOException
+	{
+	}
+
+	/**
+	 * Lets a subclass append child elements to the img:CheckImage document after
+	 * rdcAccountValue. Every element started here must also be ended here, and no attributes
+	 * may be written on the root from here. An IOException, IllegalArgumentException or
+	 * IllegalStateException thrown here makes getBody return null, as a failure in the fixed
+	 * elements does. The default writes nothing.
+	 */
+	protected void appendCheckImageElements(XmlSerializer serializer, PaymentDetailsRequest request)
+			throws IOException
+	{
 	}
 
 	@Override
@@ -121,6 +143,18 @@
 			map.put(AppUtils.getStringForId(R.string.rdc_session_id), sessionId);
 		
 		return map;
+	}
+
+	/**
+	 * Writes one element without a namespace that holds only the given text, as getBody does
+	 * for its fixed children. Meant for use from appendCheckImageElements.
+	 */
+	protected static void writeTextElement(XmlSerializer serializer, String name, String text)
+			throws IOException
+	{
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
 	}	
 
 }
